The sticker's on-screen centre is worked out by spelling out the same mapping of half the bitmap's width and height in three spots: twice when a picture is swapped and once per touch event. One shared way of getting it is wanted, so the pivot and the swap anchor cannot drift apart.

Today setWaterMark finds oldCentre and newCentre by passing bitmap.getWidth() / 2f and bitmap.getHeight() / 2f to mapPoint, once before and once after bitmap = picture. onTouchEvent builds the centre it uses as the pivot for postScale and postRotate from the same expression. They are three copies of one idea: the picture's own middle seen through the current matrix. If one copy changes, for instance to pivot somewhere other than the middle, the swap anchor and the gesture pivot stop agreeing. A swapped picture would then jump relative to where scaling and turning act.

I want a small private method next to mapPoint that returns the mapped centre. It reads bitmap and matrix each time it is called, which the swap in setWaterMark needs. The first call must see the old bitmap and the second the new one, and since the assignment stays between the two calls, the order is kept. I prefer a method over a cached field. The matrix changes on every drag, scale and turn, and a stored centre would have to be refreshed on each of those paths, which is exactly the bookkeeping the method avoids.

Nothing visible to callers changes. EditActivity calls setWaterMark(bitmap, true), and the reset branch does not touch this code. The swap branch and the touch handler give the same numbers as before. Take a 200x100 picture at identity: both the old expression and the new method give (100, 50). After place() has moved it into a 1000x800 view by (400, 350), both give (500, 400). When that picture is swapped for a 100x100 one without reset, oldCentre is (500, 400) and newCentre is (450, 400), so the matrix still shifts by (50, 0) as before. The comment in onTouchEvent about taking the centre before the event changes anything stays true, because the call is still made before the switch.

A test should pin the swap case. After setWaterMark with reset=false, the mapped centre of the new picture should equal the old one, even when the old picture was scaled or turned first. A drag followed by a controller move should also pivot on the picture's current middle.

@@ -114,9 +114,9 @@
             // difference, so scale and turn are kept. Example: an old 200x100 picture at identity
             // has centre (100,50), and a new 100x100 one maps to (50,50), so the matrix shifts by
             // (50,0).
-            float[] oldCentre = mapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            float[] oldCentre = mapCentre();
             bitmap = picture;
-            float[] newCentre = mapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            float[] newCentre = mapCentre();
             matrix.postTranslate(oldCentre[0] - newCentre[0], oldCentre[1] - newCentre[1]);
         }
         invalidate();
@@ -198,13 +198,21 @@
         return point;
     }
 
+    /**
+     * The picture's own centre mapped into the view. It is read afresh on each call, so it follows
+     * both the current matrix and the current bitmap.
+     */
+    private float[] mapCentre() {
+        return mapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         // The centre is taken before this event changes anything, so scaling and turning pivot on
         // where the picture sits as the event arrives.
-        float[] centre = mapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        float[] centre = mapCentre();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
